Requests can only carry parameters inside the URL. Callers build query strings by hand, and nothing encodes the values for them. POST requests never send a body, so a POST is just a GET with a different verb. Callers need a way to hand over parameters as key/value pairs. For GET, the pairs should be encoded into the query string. For POST, they should go as a proper UTF-8 form body. Callers that already put everything in the URL must keep working exactly as they do now, with the same callbacks, tags and cancellation.

Today `parseData` takes a method, a URL and a tag. Inside `request`, the URL is opened as it is, and `setRequestMethod` picks "POST" when method is 1 and "GET" otherwise. Nothing is ever written to the connection. The header comment and the class javadoc both say plainly that parameters travel only in the URL. Every caller therefore assembles its own query string, and so does every POST caller, which is most of them (method 1 shows up again and again).

This has two practical costs. First, values are not encoded unless each caller remembers to encode them. Chinese text, spaces or an "&" inside a value will corrupt the query. Second, a POST with no body is unusual for servers and puts form data into URLs, which is awkward when the data is long. The gap is in this class's own job: it is the HTTP layer, so encoding and attaching parameters belongs here rather than in a dozen activities.

I add a second `parseData` overload that takes a `Map<String, String>` of parameters between the URL and the tag. The existing three-argument `parseData` becomes a one-line delegation that passes null. With a null or empty map, nothing about the request changes: the URL is used as is and no body is written. That keeps every current call site byte-for-byte identical in what it sends.

I considered changing the meaning of method 1 so that the existing URL's query would be moved into a body. That would silently change what servers receive from all current callers, so I reject it. Parameters only go into a body when the caller explicitly passes a map with method 1.

The map is read on a worker thread, while the caller probably keeps using it on the main thread. So the new overload copies it into a `LinkedHashMap` before submitting. The copy preserves the caller's iteration order, so the encoded order is deterministic when the caller's own map is ordered, and later mutation by the caller cannot race the worker. The copy happens outside the `synchronized (requestQueue)` block. It touches nothing shared, and the lock only needs to cover submit-and-add, as the existing comment says.

Encoding lives in a small static `encode` helper next to `charset`. It produces application/x-www-form-urlencoded text using `URLEncoder.encode(..., "UTF-8")` for keys and values, joined by "=" and "&". Entries with a null key are skipped, since `URLEncoder` cannot take null and there is nothing meaningful to send. A null value yields "key=" with nothing after it. For a null or empty map the result has length zero, and `request` uses that length as its single test for "no parameters".

For methods other than 1, the encoded text is appended to the URL. The separator is "?" if the URL has no "?" yet. It is nothing if the URL already ends in "?" or "&", and "&" otherwise. This lets a caller mix a fixed URL query with map parameters. For example, a URL ending in "list?page=1" with the map {name: "张 三", type: "2"} becomes "list?page=1&name=%E5%BC%A0+%E4%B8%89&type=2" under the new lines. `URLEncoder` writes the space as "+" and the characters as their UTF-8 bytes. Under the present lines that call cannot be expressed at all. A caller concatenating the raw value would send an unencoded space and non-ASCII characters.

For method 1 with parameters, the connection gets `setDoOutput(true)`, a fixed-length streaming mode of the body's byte count, and a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8". The bytes are then written and the stream closed. All of this has to happen before `getResponseCode`, which is what triggers the actual exchange, so it sits right after `setRequestMethod`. With the map {a: "1", b: "x&y"} the body is "a=1&b=x%26y", eleven bytes, so the declared length is 11. The URL is left untouched for POST, so parameters a caller already put in the URL still arrive there as well.

The encoded text is pure ASCII after `URLEncoder`, so `getBytes("UTF-8")` gives the same length as the character count. The fixed-length mode avoids buffering the whole body inside the connection. I keep the write and close in the same plain style as the existing `is.close()`. If the write throws, the exception propagates out of `request`. The existing `finally` still calls `conn.disconnect()`, and the worker routes the exception to `callback.fail` just as it does for any other failure.

Cancellation is unaffected. A request submitted through the new overload goes through the same `executor.submit`, lands in the same `requestQueue`, and is cancelled by `clearRequestQueue` in the same way. If the worker is interrupted while writing the body, the write may fail or finish. Either way, the interrupt check in `post` still drops the callback. The `success` callback still gets the caller's tag, and the charset handling of the response is unchanged.

Imports grow by `OutputStream`, `URLEncoder`, `LinkedHashMap` and `Map`. The header comment and the class javadoc both claim parameters live only in the URL, which becomes false, so both are reworded to describe the map option and where each method puts the pairs. The comment on the response decoding stays accurate, because that code does not move.

One edge case is a URL carrying a fragment ("#..."). Appending a query after it would put parameters into the fragment. Callers in this app build plain API URLs, so I leave that alone rather than parse URLs here. Another is a map containing only null keys: it encodes to nothing and behaves like no map, which seems right.

A test should pin down several cases. The three-argument `parseData` sends exactly the given URL with no body for both methods. GET with a map appends with the correct separator in the three cases of no "?", trailing "?" or "&", and an existing query. POST with a map sends the form body with the right Content-Type and length and leaves the URL alone. Null keys are skipped, and null values produce "key=". Mutating the caller's map after `parseData` returns does not change what is sent.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a pool of four threads shared by all instances. Each result or exception
  * goes to the callback on the main thread, together with the caller's tag. Every submitted future
  * is kept so clearRequestQueue can cancel them with interruption, and a worker that sees its
- * interrupt skips posting. Parameters travel only in the URL, and the body is decoded with the
+ * interrupt skips posting. Parameters go in the URL or, optionally, in a map: GET appends the map
+ * to the URL's query, POST sends it as a UTF-8 form body. The response body is decoded with the
  * charset named in the response header.
  */
 package com.melvaren.le.tools;
@@ -15,16 +16,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * 网络请求：method 0 为 GET，1 为 POST，参数都在 url 里；结果在主线程回调
+ * 网络请求：method 0 为 GET，1 为 POST；参数可写在 url 里，也可传 Map（GET 拼到 url 上，POST 作为表单提交）；结果在主线程回调
  */
 public class NetParse {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -40,6 +45,16 @@
 	}
 
 	public void parseData(final int method, final String url, final int tag) {
+		parseData(method, url, null, tag);
+	}
+
+	/**
+	 * params may be null or empty, which sends the URL exactly as given and no body. Otherwise GET
+	 * appends the encoded pairs to the URL's query and POST sends them as a UTF-8 form body.
+	 */
+	public void parseData(final int method, final String url, Map<String, String> params, final int tag) {
+		// Copied here so later changes to the caller's map cannot reach the worker thread.
+		final Map<String, String> body = params == null ? null : new LinkedHashMap<String, String>(params);
 		synchronized (requestQueue) {
 			// Submitting and adding happen under one lock, so clearRequestQueue cannot run between
 			// them and miss the new future.
@@ -47,7 +62,7 @@
 				@Override
 				public void run() {
 					try {
-						final String data = request(method, url);
+						final String data = request(method, url, body);
 						post(new Runnable() {
 							@Override
 							public void run() {
@@ -88,12 +103,31 @@
 		handler.post(runnable);
 	}
 
-	private String request(int method, String url) throws Exception {
+	private String request(int method, String url, Map<String, String> params) throws Exception {
+		String query = encode(params);
+		if (method != 1 && query.length() > 0) {
+			if (url.indexOf('?') < 0) {
+				url += "?";
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				url += "&";
+			}
+			url += query;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod(method == 1 ? "POST" : "GET");
+			// The body has to be written before getResponseCode starts the exchange.
+			if (method == 1 && query.length() > 0) {
+				byte[] body = query.getBytes("UTF-8");
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(body.length);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream os = conn.getOutputStream();
+				os.write(body);
+				os.close();
+			}
 			int code = conn.getResponseCode();
 			// Any status other than 200, including other 2xx codes, reaches fail as an exception.
 			if (code != 200) {
@@ -114,6 +148,26 @@
 		}
 	}
 
+	// 按 application/x-www-form-urlencoded 以 UTF-8 编码；键为 null 的项跳过，值为 null 时只写 key=
+	private static String encode(Map<String, String> params) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+				if (entry.getValue() != null) {
+					sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String charset(String contentType) {
 		if (contentType != null) {
 			for (String part : contentType.split(";")) {
